An erase outcome can arrive on one thread while the app starts another erase on a different one. If the registered callback is replaced or cleared at that moment, the notification can crash with a NullPointerException, or log one callback and notify another. Each notification should deal with a single callback from start to finish and see the latest one registered. Log texts and public methods stay as they are.

ServiceListener handles each outcome by going back to the shared mCallback field several times. onEraseSuccess reads it for the entry log, again for the null test and a third time for the call itself; onEraseFailure does the same. The field is a plain one, and its comment says every erase call writes it. The listener extends a binder Stub, so its methods normally run on a binder thread when the service is in another process, while the erase calls run on whatever thread the application uses. Nothing in these lines coordinates the two sides.

Suppose callback A is registered and a success notification arrives. Under the present lines the null test sees A, the "calling callback.onEraseSuccess()" line is logged, and meanwhile another thread starts an erase without a callback, which leaves null in the field. The next read returns null and the call throws a NullPointerException inside the listener. If the other thread registers B instead, the entry log names A but B gets the outcome. With one read at the top of the method, both runs log A, test A and call A.

I take that single read into a local variable in both methods and use the local everywhere after it. That closes the gap between test and call, but it does not by itself guarantee that the listener's thread sees the most recent write, so I also make the field volatile. Volatile alone would not be enough, because the separate reads could still return different values. A lock around the whole notification would work too, but it would hold the lock while application code runs in the callback, and a callback that starts another erase or waits on another thread could then stall. A copy plus volatile needs no lock.

What changes at the edges is small. If the field is cleared just after the read, A is still told the outcome, even though a later request has replaced it. That is the same result as if the notification had arrived a moment earlier, so I accept it. If the field is null at the read, the outcome is logged and not forwarded, as today. This does not tie an outcome to the request that caused it: the shared listener still reports to whichever callback is registered when the notification begins. That is a separate question of behaviour, and I leave it alone. The comments on the field and the listener should state the single-read rule, so that nobody later brings back a direct second read.

A test can pin this without relying on timing. The entry log concatenates the callback, which calls its toString, so a callback whose toString starts an erase without a callback clears the field right after the first read. Today the null test then fails and the callback hears nothing; with the local copy it receives onEraseSuccess once. The same setup with onEraseFailure("x") should deliver "x" to that callback, and a null registration should still complete quietly.

@@ -24,9 +24,10 @@
     public static final String ACTION_REMOTE_ERASE_PRIVATE_DATA_CATEGORY = "gm.category.settings";
     /**
      * Written by every erase call and read by ServiceListener only when a notification arrives;
-     * null means notifications are logged but not forwarded.
+     * null means notifications are logged but not forwarded. Erase calls and notifications can run
+     * on different threads, so the field is volatile and a notification must read it only once.
      */
-    private EraseDataCallback mCallback;
+    private volatile EraseDataCallback mCallback;
     /**
      * Created once and reused for every request, so the service always talks back to the same
      * binder object no matter which overload started the erase.
@@ -112,27 +113,31 @@
     }
 
     /**
-     * Runs on the service's behalf when it calls back over binder; each method checks mCallback
-     * for null so a request without a callback is safe to complete.
+     * Runs on the service's behalf when it calls back over binder. Each method copies mCallback
+     * once and works only with that copy, because an erase call on another thread may replace or
+     * clear the field at any time. The copy is checked for null so a request without a callback
+     * is safe to complete.
      */
     private class ServiceListener extends IEraseDataCallback.Stub {
         @Override
         public void onEraseSuccess() {
-            Log.d(TAG, "entry onEraseSuccess, mCallback=" + mCallback);
-            if(null != mCallback)
+            final EraseDataCallback callback = mCallback;
+            Log.d(TAG, "entry onEraseSuccess, mCallback=" + callback);
+            if(null != callback)
             {
                 Log.d(TAG, "calling callback.onEraseSuccess()");
-                mCallback.onEraseSuccess();
+                callback.onEraseSuccess();
             }
         }
 
         @Override
         public void onEraseFailure(String reason) {
-            Log.d(TAG, "entry onEraseFailure, reason=" + reason + ", mCallback=" + mCallback);
-            if(null != mCallback)
+            final EraseDataCallback callback = mCallback;
+            Log.d(TAG, "entry onEraseFailure, reason=" + reason + ", mCallback=" + callback);
+            if(null != callback)
             {
                 Log.d(TAG, "calling callback.onEraseFailure(reason), reason=" + reason);
-                mCallback.onEraseFailure(reason);
+                callback.onEraseFailure(reason);
             }
         }
     }
